When a new standard inspection is added to the DHF TS 011 enum but no builder is written for it, the default inspections quietly leave it out. Nothing signals the gap, so the missing inspection goes unnoticed. That omission should fail loudly instead.

`getInspections` loops over `DHF_TS_011_2016StandardInspection.values()` and switches on each constant to call one of the private builders. The local `inspection` starts as `null`, and the switch has no `default`. A constant without a matching case therefore leaves it `null`, and the `if(inspection != null)` guard simply drops it. The comment there calls this deliberate, but the effect is a defect. The list `InspectionFactory` hands out becomes shorter than the enum it claims to mirror, with no exception and no trace. Anyone extending the standard inspections would see the new type missing from the defaults and have no hint why.

The fix is a `default` branch that throws an `IllegalStateException` naming the constant. I considered keeping the null check and only logging. But the file has no logging, and a default set that is missing an inspection is a programming error, not a runtime condition to tolerate. I also considered putting the builder on the enum itself. That would touch another type, and the enum is probably used elsewhere. Throwing keeps the change inside this method.

Because every case now assigns or throws, `inspection` needs no `null` initializer. Java's definite-assignment rules accept the plain declaration, and the compiler will flag any future case that forgets to assign. The null guard and its now-false comment go away, and `inspections.add(inspection)` runs unconditionally. The Javadoc gains a sentence about the exception, since callers of the factory can now see it.

For today's constants, probably SlidingGate, SwingFoldingGate and Barrier as the Javadoc lists, the result is unchanged: three inspections with ten, ten and three locations, in the same order. Now suppose a hypothetical fourth constant with no case. Under the current lines the call returns those same three inspections and silently omits the fourth. Under the new lines it throws `IllegalStateException("No default inspection defined for " + i)` with that constant's name. A test should pin down that the returned list has exactly one inspection per enum constant, in declaration order. That check would catch the gap even without the exception path.

@@ -40,12 +40,14 @@
 
     /**
      * The result follows enum declaration order (SlidingGate, SwingFoldingGate, Barrier), giving
-     * three inspections in a list that is new on every call.
+     * three inspections in a list that is new on every call. Every constant must have a builder;
+     * a constant without one makes this method throw an IllegalStateException rather than being
+     * left out of the defaults unnoticed.
      */
     public static List<Inspection> getInspections() {
         List<Inspection> inspections = new ArrayList<>();
         for(DHF_TS_011_2016StandardInspection i :  DHF_TS_011_2016StandardInspection.values()) {
-            Inspection inspection = null;
+            Inspection inspection;
 
             switch (i) {
                 case SlidingGate:
@@ -57,12 +59,12 @@
                 case Barrier:
                     inspection = getBarrierInspection();
                     break;
+                default:
+                    // Every standard inspection needs a builder here; skipping one would silently
+                    // drop it from the defaults.
+                    throw new IllegalStateException("No default inspection defined for " + i);
                 }
-            // A constant with no switch case leaves inspection null and is skipped here, so it
-            // produces no entry instead of a null element.
-            if(inspection != null) {
-                inspections.add(inspection);
-            }
+            inspections.add(inspection);
         }
         return inspections;
     }
